The downloaded-maps tab's "delete all" marks every map as not downloaded and saves it whether or not its tiles were actually removed. If a file or folder cannot be deleted, the map vanishes from the list and the total, but its tiles stay on disk where this tab can no longer see or remove them. The user also gets no word of what happened. Delete-all should reset only the maps whose tiles are really gone and keep the rest listed. Afterwards it should tell the user how much space was freed and how many maps could not be deleted.

Today `onDeleteAllMapClicked` queries every downloaded map again, without the search filter. For each one it calls `deleteAll(tilesOf(map))`, sets the status to `MAP_STATUS.NOT_DOWNLOAD`, saves through `BCDatabaseHelper.save`, and finally calls `loadMaps`. `deleteAll` recurses into children and calls `file.delete()`. Its own comment admits that the result of each delete is not checked, and the method returns nothing. So the caller has no way to know whether a map's tiles survived, and it resets the status unconditionally.

That is the real gap. `queryMaps` selects only rows whose `mapStatus` is `DOWNLOADED`, so a map wrongly reset to `NOT_DOWNLOAD` drops out of this tab entirely. `loadMaps` sums `sizeOf(tilesOf(map))` only over the listed maps, so the leftover bytes also vanish from the total. The storage is still used, but nothing on this tab points at it any more, and a second delete-all cannot retry it. The user also sees only a shorter list, with no confirmation of how much space came back.

I want `deleteAll` to report whether the path is gone. Checking each `delete()` return value and combining them is one option. It gets awkward because a path that never existed returns false from `delete()`, yet for our purpose it counts as success. The simplest correct test is `!file.exists()` after the attempt. A missing path and a fully removed tree both give true, and a folder left behind because one child failed gives false. The recursion stays exactly as it is; only the return value and the comment change.

In `onDeleteAllMapClicked` I keep the unfiltered re-query, because deleting maps hidden by the search is deliberate and documented. For each map I measure `sizeOf(tiles)` before deleting. If `deleteAll` reports success, that whole amount counts as freed and the map is reset and saved as before. If it fails, the map keeps `DOWNLOADED` and is not saved. The freed amount for it is the difference between the size before and `sizeOf(tiles)` afterwards, so a partly emptied folder is credited for what did go. The map is counted as failed. `loadMaps` then runs as today, so the list and the total reflect what is really still on disk.

For feedback I considered putting the result into `mTotalSizeTextView`. That view already has a job, and it may be null, so it is a poor carrier. A `Toast` fits better: it is transient and needs no layout change. I use a short duration when everything went and a long one when something failed. The message is built from `Formatter.formatFileSize`, which the file already uses for the total, plus a count of failures with a singular or plural noun. There are no existing string resources for this, so I build the text in code rather than invent resource ids that would have to exist elsewhere.

Edge cases. If there are no downloaded maps, the loop does nothing and `loadMaps` still runs as before. I skip the toast in that case, since "Freed 0 B" would say nothing useful. The button's container is probably hidden then anyway. If the fragment is detached, `getContext()` returns null. `Formatter` and `Toast` both need a context, so the summary helper returns early. `sizeOf` on a missing path is 0, so a map whose tiles were already gone is reset with nothing freed. That matches today's reset behaviour for such maps.

Take a map with id 42 whose 42.mbtiles is a 1,048,576-byte file on storage that refuses deletion. Today `delete()` returns false unnoticed, the map is saved as `NOT_DOWNLOAD`, it leaves the list, and the total drops by that megabyte while the file stays put. With the new lines, `deleteAll` returns false because the file still exists. The map stays `DOWNLOADED` and unsaved, freed grows by 1,048,576 minus 1,048,576, which is 0, and failed becomes 1. The toast reads "Freed " followed by the formatted zero size, then "; 1 map could not be deleted". After `loadMaps` the map is still listed with its megabyte in the total.

Second example: 42.mbtiles is a folder holding two files of 100 and 200 bytes, and only the 200-byte one resists. Before the attempt the size is 300. Afterwards the folder survives with 200 bytes, so 100 is credited as freed and the map stays listed with 200 bytes. A second map in the same run whose single 500-byte file deletes cleanly is reset and contributes 500. The summary reports 600 bytes formatted and one failed map.

Beyond those two methods, the class header comment says delete-all resets each map and the list and total shrink. That is no longer unconditionally true, so I correct it. The `Toast` import is the only new import. The bound button still calls `onDeleteAllMapClicked` with no arguments, and its signature and package-private visibility stay the same. `deleteAll` is private, so changing it from void to boolean affects no other file.

A test should pin several things down. A map whose tiles path cannot be removed keeps `DOWNLOADED` after delete-all and still appears in `maps`. A map whose path deletes cleanly, or never existed, becomes `NOT_DOWNLOAD`. The freed total equals the sum of removed bytes, including the partial credit for a folder that only half emptied. A run with zero downloaded maps shows no summary.

@@ -1,8 +1,9 @@
 /*
  * Downloaded tab: it lists the maps whose database status is DOWNLOADED and sums the on-disk size
  * of each map's tiles path, which is named from the map id in the MAPS folder. Delete-all removes
- * those files, resets each map to NOT_DOWNLOAD, saves it, and reloads so both the list and the
- * total shrink.
+ * those files and resets to NOT_DOWNLOAD, and saves, only the maps whose tiles path is really gone;
+ * a map whose files could not all be removed stays DOWNLOADED so it and its leftover size remain
+ * listed. It then reloads and tells the user how much space was freed and how many maps failed.
  */
 package com.garnevik.backcountrynavigator.xe.ui.mapSource.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevik.backcountrynavigator.xe.R;
 import com.garnevik.backcountrynavigator.xe.controller.utils.BC_Helper;
@@ -60,12 +62,14 @@
         return size;
     }
 
-    private static void deleteAll(File file) {
+    private static boolean deleteAll(File file) {
         File[] files = file.listFiles();
-        // Children go first because File.delete fails on a non-empty directory; the result of each
-        // delete is not checked.
+        // Children go first because File.delete fails on a non-empty directory. A child that cannot
+        // be removed leaves its folder in place, so success is judged by the path being gone: a
+        // path that never existed counts as deleted.
         if (files != null) for (File f : files) deleteAll(f);
         file.delete();
+        return !file.exists();
     }
 
     @Override
@@ -82,12 +86,34 @@
 
     void onDeleteAllMapClicked() {
         // Queries again without the search filter, so every downloaded map is deleted, even those
-        // the current search hides.
-        for (BCMap map : queryMaps()) {
-            deleteAll(tilesOf(map));
-            map.setMapStatus(MAP_STATUS.NOT_DOWNLOAD);
-            BCDatabaseHelper.save(map);
+        // the current search hides. A map is reset to NOT_DOWNLOAD only once its tiles path is
+        // gone; a map whose files stay, in whole or in part, keeps DOWNLOADED so its remaining
+        // tiles are still listed and counted.
+        List<BCMap> downloaded = queryMaps();
+        long freed = 0;
+        int failed = 0;
+        for (BCMap map : downloaded) {
+            File tiles = tilesOf(map);
+            long before = sizeOf(tiles);
+            if (deleteAll(tiles)) {
+                freed += before;
+                map.setMapStatus(MAP_STATUS.NOT_DOWNLOAD);
+                BCDatabaseHelper.save(map);
+            } else {
+                freed += before - sizeOf(tiles);
+                failed++;
+            }
         }
         loadMaps();
+        if (!downloaded.isEmpty()) showDeleteSummary(freed, failed);
+    }
+
+    private void showDeleteSummary(long freed, int failed) {
+        if (getContext() == null) return;
+        String message = "Freed " + Formatter.formatFileSize(getContext(), freed);
+        if (failed > 0) {
+            message += "; " + failed + (failed == 1 ? " map" : " maps") + " could not be deleted";
+        }
+        Toast.makeText(getContext(), message, failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 }
